The main activity's list of requests and messages cannot be searched. Calling the adapter's filter today goes through the stock ArrayAdapter behaviour, which matches items by their string form rather than their message. It also changes the adapter's internal list while getView keeps reading the caller's list, so rows and counts can fall out of step. Users should be able to type some text and see only the items whose message contains it, ignoring case. Clearing the text should bring back the full list exactly as it behaves now.

The adapter hands its list to the ArrayAdapter super constructor and also keeps it in _Data. getView reads _Data.get(position) and binds the message text, the unread highlight for "Standard" and "Wink" items, the profile image and the click listener. Everything it draws comes from _Data, and nothing in the class overrides getCount, getItem or getFilter.

That split matters as soon as anyone filters. The stock ArrayAdapter filter probably matches on each model's toString, which for RequestsAndMainObjectModel is most likely not the message. When the stock filter publishes, it swaps its own internal list for the filtered one and reports the new size through getCount. getView keeps indexing the untouched _Data. Say the list holds "Hello there" and "You got a wink" and the filter text is "wink". If the stock filter keeps only the second item, the count drops to 1, but position 0 is still read from _Data and the row shows "Hello there". If nothing matches toString, the list empties even though one message contains the text. The built-in filter is unusable here, and there is no other search in the adapter.

I want a filter that works on what the user reads, the message, and a single source of truth for what is displayed. I split the two roles the adapter's list plays. _AllData is every item the activity handed over. _Data becomes the items currently displayed. While no filter text is set, _Data is the very same list object as _AllData, so unfiltered behaviour matches today exactly, including live changes the activity makes to its list before calling notifyDataSetChanged. getCount and getItem read from _Data, so the count the ListView asks for always agrees with the list getView indexes into.

The filter is a private inner class that extends android.widget.Filter and is returned from an overridden getFilter. It is created once and reused, which is what the framework expects when a search box calls filter on every keystroke. I considered putting the matching in the activity and handing the adapter a new list each time. That would duplicate list management in the activity, and it would bypass Filter's background thread and its handling of rapid successive requests. Overriding getFilter also keeps the public surface unchanged: callers keep using getFilter().filter(text) as with any ArrayAdapter.

In performFiltering, an empty constraint (null, or only whitespace once trimmed) returns _AllData itself as the result. Clearing the search then restores the live list rather than a copy. Otherwise I trim the constraint and lower-case it with the default locale. I copy _AllData into a fresh ArrayList before iterating, so the loop walks a stable snapshot. I keep each item whose message, lower-cased the same way, contains the needle.

I read the message as a CharSequence and call toString on it. Declaring it String would assume a return type I have not checked, while CharSequence fits whatever setText already accepts. An item without a message cannot match non-empty text, so it is skipped rather than treated as the text "null", which String.valueOf would produce.

publishResults runs on the UI thread. It assigns the result list to _Data and calls notifyDataSetChanged. The cast from results.values is unchecked, because FilterResults stores an Object, so I suppress that warning on the method only. Calling notifyDataSetChanged even when the result is empty is correct: the ListView redraws with zero rows, or shows whatever empty view the activity may have set.

With "wink" as filter text and the two messages above, the new path lower-cases "You got a wink" and finds the needle. _Data becomes a one-element list, getCount returns 1, and position 0 binds "You got a wink" with its own click listener and highlight. "WINK " trims and lower-cases to the same needle and gives the same result. An empty string, or a later call with null, sets _Data back to the activity's list, getCount returns the full size, and every row binds as before.

One edge case needs care. ArrayAdapter's add, remove and clear, and any direct change the activity makes to its list, still act on the list given to the constructor, which is _AllData. While no filter is active that list is also what is displayed, so nothing changes for existing callers. While a filter is active, _Data is a separate snapshot, and new items do not appear until the filter runs again. That is the usual behaviour of filtered adapters. The activity probably has to re-issue its current search text after it reloads data; I still have to check where it refreshes the list.

The binding code inside getView does not need to change. It already reads _Data.get(position), which now always matches getCount. The ListHolder recycling, the transparent reset for read or other item types, and the per-bind click listener all work the same on a filtered subset. A recycled row that last showed a highlighted unread wink is still reset when it is rebound to a read item from the filtered list. I also extend the class header comment so it describes the new filtering. I add imports for Filter, ArrayList and Locale.

A test should pin down several things. Filtering with a mixed-case needle keeps only items whose message contains it regardless of case, and getCount matches the number kept. getItem(0) after filtering is the first matching item, not the first item overall. Empty, whitespace-only and null constraints restore the full list, and getItem returns the same model instances as before. An item with no message is never kept for non-empty text. After clearing the filter, items the activity adds to its list show up on the next notifyDataSetChanged, exactly as they do now.

@@ -4,7 +4,8 @@
  * inflated from the layout id given to the constructor, using the host activity's inflater. Unread
  * "Standard" or "Wink" items get a highlighted background. The image is loaded from the item's
  * URL, or from a gender-based resource picked by PhotoUtils when that URL is empty, and taps on
- * the message go to the item's own click listener.
+ * the message go to the item's own click listener. The adapter's filter narrows the rows to items
+ * whose message contains the filter text, ignoring case; empty filter text shows every item again.
  */
 package cvu.development.kiss.UI.ActivityMain;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,9 @@
 import cvu.development.kiss.DAL.Models.RequestsAndMainObjectModel;
 import cvu.development.kiss.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityMainAdapter extends ArrayAdapter<RequestsAndMainObjectModel>{
 
@@ -34,15 +38,41 @@
     private ActivityMain _ActivityMain;
     private PhotoUtils _PhotoUtils;
 
-    // list that contains all the objects that will be displayed in the list
+    // every object handed over by the activity, whether or not it passes the current filter
+    private List<RequestsAndMainObjectModel> _AllData = null;
+
+    // list that contains the objects currently displayed in the list; it is _AllData itself
+    // while no filter text is set
     private List<RequestsAndMainObjectModel> _Data = null;
+
+    // filter that narrows _Data down to the items whose message contains the filter text
+    private MessageFilter _Filter;
 
     public ActivityMainAdapter(Context context, int layoutResourceId, List<RequestsAndMainObjectModel> myData, ActivityMain instance) {
         super(context, layoutResourceId, myData);
         this._LayoutResourceId = layoutResourceId;
         this._Context = context;
+        this._AllData = myData;
         this._Data = myData;
         this._ActivityMain = instance;
+    }
+
+    @Override
+    public int getCount() {
+        return _Data.size();
+    }
+
+    @Override
+    public RequestsAndMainObjectModel getItem(int position) {
+        return _Data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (_Filter == null) {
+            _Filter = new MessageFilter();
+        }
+        return _Filter;
     }
 
     @Override
@@ -106,6 +136,46 @@
 
 
     /**
+     * Narrows the displayed rows to the items whose message contains the filter text, ignoring
+     * case. Empty or missing filter text shows the activity's full list again.
+     */
+    private class MessageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = _AllData;
+                results.count = _AllData.size();
+                return results;
+            }
+
+            String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<RequestsAndMainObjectModel> source = new ArrayList<RequestsAndMainObjectModel>(_AllData);
+            List<RequestsAndMainObjectModel> matches = new ArrayList<RequestsAndMainObjectModel>();
+
+            for (RequestsAndMainObjectModel item : source) {
+                CharSequence message = item.getMessage();
+                if (message != null && message.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _Data = (List<RequestsAndMainObjectModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches a row's two child views so rebinding a recycled row needs no lookups.
      */
     static class ListHolder {
